The delete confirmation for a feed post can be accepted the instant it appears, exactly like the one for hiding a post. A hurried second tap can therefore land on Delete and remove a post the user meant to keep. Deleting should demand a deliberate choice: for the first three seconds after the dialog appears, its Delete button should be disabled and show the seconds remaining, as in "Delete (3)", and then it should work as it does now. Cancel must work throughout. The hide, report and block confirmations should stay immediate, and existing callers must not need changes.

The dialog exists to stop accidental actions, but at present it guards all four actions with the same strength. Each TYPE constant carries only a DialogMetaData, which holds a title, a description and two button labels. Nothing in the type can say that one action deserves more care than another. The ok button gets its label and its click listener while the view is being initialised, and nothing there disables it. It is therefore live as soon as the dialog is on screen.

That is acceptable for HIDE, which only removes a post from a timeline, but less so for DELETE. A deleted post probably cannot be brought back, whereas hiding costs the user little. The risky case is a quick double tap: the first tap opens the dialog, and the second falls wherever the ok button happens to be. The question "Are you sure you want to delete your post from timeline?" is then answered before anyone has read it.

I want the wait to be a property of the type, because the type already decides everything else that distinguishes one confirmation from another. TYPE gets a second constructor property, confirmDelaySeconds, which defaults to 0, and only DELETE sets it, to 3. HIDE, REPORT and BLOCK keep their present declarations and inherit the default. The alternative is a delay parameter on showDialog, but then every caller would have to know which actions are dangerous, and one of them could forget. BuzzFragment opens all four confirmations through showDialog, and those calls keep compiling because neither that function nor the dialog's constructor changes.

I also considered asking for a second tap, with the label changing after the first one. That does not help much against the double tap I am worried about, since a burst of taps could pass both steps. A short wait protects against exactly that case, and showing the remaining seconds in the label tells the user why the button does not respond. Three seconds is a judgement call: long enough to read one sentence, yet short enough not to annoy someone who really wants the post gone.

The countdown belongs in onStart rather than onCreate. Dialog calls onCreate only the first time it is shown, while onStart runs on every show that follows a dismissal. If the wait started in onCreate, a dialog instance that was dismissed and shown again would offer a live Delete button immediately. With onStart, each appearance starts again from the full delay. On the first show, onStart comes after onCreate, so the layout is already set and the lookup of R.id.ok succeeds.

For the ticking I prefer a Handler on the main looper over CountDownTimer. CountDownTimer reports milliseconds that are slightly below the whole second, so the label would need rounding, and older platform versions skip the last tick. A function that takes the seconds left, updates the button and posts itself again one second later has no such problem. It also gives the zero case for free: with nothing left to wait for, it sets the plain label, enables the button and posts nothing.

For DELETE, the present code shows "Delete" and accepts a tap at once. With the new code the button reads "Delete (3)" when the dialog opens, "Delete (2)" after about one second and "Delete (1)" after about two, and it is disabled in all three states. After about three seconds it reads "Delete" and is enabled. A tap half a second after opening confirms the deletion today; afterwards it does nothing, because a disabled view does not fire its click listener. For HIDE, onStart calls the same function with 0, so the button reads "Hide" and is enabled before the dialog is drawn, which is what the user gets now.

Cancelling early needs care, since a step of the countdown may still be pending. Dialog calls onStop when it is dismissed, so that is where I remove every callback from the handler. Without this, a dialog shown again soon after a dismissal could have two countdowns running against the same button, and the older one would enable it too early. If the activity is destroyed without the dialog being dismissed, onStop may not run, but the countdown still ends by itself within three seconds and only touches a button that is no longer displayed.

The label now has one owner. If the view initialisation kept setting it as well, that value would be overwritten by onStart before anything is drawn, so I drop it there and leave a short comment saying where the label and the enabled state come from. The file header and the comment on TYPE also need a sentence each about the delay. What still has to be checked is whether "Delete (3)" fits the button in the layout, and whether the layout gives a disabled button a distinct look.

A test should advance the main looper and pin down the DELETE sequence of labels, together with the fact that a click before three seconds never reaches the listener while a click afterwards reaches it once. It should also check that HIDE, REPORT and BLOCK are enabled at once with their plain labels. The last case worth covering is dismissing a DELETE dialog after two seconds and showing the same instance again: it must start from "Delete (3)" and stay disabled for the full three seconds.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable confirmation dialog for one action on a feed post (delete, hide, report
  * or block), taking its title, message and button labels from the chosen TYPE. Confirming calls
  * the matching listener method with the post and its position, then dismisses. Cancel only
- * dismisses. showDialog builds and shows the dialog in one call.
+ * dismisses. A TYPE can keep its confirm button disabled for some seconds after the dialog
+ * appears, with the remaining seconds in the label; only DELETE does so. showDialog builds and
+ * shows the dialog in one call.
  */
 package go.socialchains.app.views.dialogue
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 
@@ -23,9 +27,15 @@
     /**
      * Each constant carries its own dialog text, so a new action needs a new constant plus a
      * branch in the ok handler's when.
+     *
+     * confirmDelaySeconds is how long the ok button stays disabled each time the dialog is shown.
+     * Leave it at 0 for actions that may be confirmed at once.
      */
-    enum class TYPE(val data: DialogMetaData){
-        DELETE(data = DialogMetaData("Delete Post","Are you sure you want to delete your post from timeline?","Cancel","Delete")),
+    enum class TYPE(val data: DialogMetaData,val confirmDelaySeconds:Int = 0){
+        DELETE(
+            data = DialogMetaData("Delete Post","Are you sure you want to delete your post from timeline?","Cancel","Delete"),
+            confirmDelaySeconds = 3
+        ),
         HIDE(data = DialogMetaData("Hide Post","Are you sure you want to Hide post from timeline?","Cancel","Hide")),
         REPORT(data = DialogMetaData("Report Abuse","Are you sure you want to report this post?","Cancel","Report")),
         BLOCK(data = DialogMetaData("Block User","Are you sure you want to block user?","Cancel","Block"))
@@ -36,6 +46,12 @@
         val cancelButtonLable:String,
         val okButtonLable:String
     )
+
+    /**
+     * Carries only the steps of the confirm countdown, so onStop may clear it completely.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +78,7 @@
             }
         }
         findViewById<Button>(R.id.ok).apply {
-            setText(type.data.okButtonLable)
+            // The label and the enabled state are set by runConfirmCountdown, from onStart.
             setOnClickListener {
                 // The listener runs before dismiss, and it receives the position given when the
                 // dialog was built.
@@ -77,6 +93,40 @@
         }
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again waits the full delay
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+        runConfirmCountdown(type.confirmDelaySeconds)
+    }
+
+    /**
+     * Drops a pending countdown step, which could otherwise enable the ok button too early when
+     * the dialog is shown again.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the ok button disabled while secondsLeft is above 0, counting down in its label, and
+     * then enables it with its plain label.
+     */
+    private fun runConfirmCountdown(secondsLeft:Int) {
+        val okButton = findViewById<Button>(R.id.ok)
+        if (secondsLeft <= 0) {
+            okButton.setText(type.data.okButtonLable)
+            okButton.isEnabled = true
+            return
+        }
+        okButton.setText("${type.data.okButtonLable} ($secondsLeft)")
+        okButton.isEnabled = false
+        countdownHandler.postDelayed({ runConfirmCountdown(secondsLeft - 1) },1000L)
+    }
+
     companion object{
         fun showDialog(
             type:TYPE,
